When the interception listener declines and the layout forwards a gesture to its children itself, each event goes to whatever child lies under the finger at that moment. If the finger drifts off the child that took the down, that child stops getting moves and never sees the up, so it can stay pressed. Meanwhile a neighbouring child receives moves and an up with no down. A claimed down can also reach the child twice, and the cancels sent on interception may land on the wrong child or arrive twice. Forwarded gestures should stay with the child that accepted the down.

The layout has two routes by which children see events. While it does not intercept, the framework's own ViewGroup dispatch delivers them and keeps its own notion of which child owns the gesture. Once events reach onTouchEvent, because the listener claimed the down or the layout intercepted a move, the framework no longer feeds the children. From then on dispatchToChildren is the only route. That method picks a receiver from scratch on every call. It walks the children from the top, asks for each hit rect, and sends the event to the first child whose rect contains the event's point and which returns true.

Hit-testing every event is wrong for anything after the down. A touch stream belongs to the view that accepted its down, and the framework keeps sending that view moves and the final up or cancel even after the finger leaves its bounds. Here, take a layout with child A whose hit rect is (0,0)-(200,200) and child B directly below it from y=200. The listener claims a down at (50,150), so onTouchEvent forwards it and A takes it. Then the listener declines a move to (50,230). The current walk finds B under that point, so B gets the saved down replayed there and then the move, and A gets nothing. When the finger lifts at (50,240), B also gets the up. A never receives an up or a cancel, so a pressed state or a long-press timer inside it is never cleared.

The cancel sent when the listener claims the gesture in onTouchEvent has the same weakness, and the code tries to work around it. It sends one cancel built from the saved down, which hit-tests at the original down point, but only when diffY is non-zero. It then sends a second cancel hit-tested at the current point. Depending on where the finger is, that cancels the right child, the wrong one, or the same one twice. The comment next to it even admits that the first cancel cannot fire on the move that just started the interception.

There is also a duplicated down. On ACTION_DOWN, onInterceptTouchEvent sets downPending, and when the listener claims the down, onTouchEvent forwards that down to the children but leaves downPending true. If the next move is declined, or the finger lifts at once, the saved down is replayed in front of it. The child then sees down, down, up at two different positions.

The fix I want mirrors what ViewGroup does with its own touch target. I will keep a field for the child that owns the current stretch of forwarded events. A stretch begins whenever the events being sent include a down. That covers the claimed down in onTouchEvent and the down replayed before a move or an up. Only then does the layout hit-test, and the child that handles it becomes the target. Every later forwarded event goes to that child alone, shifted into its coordinates as today, whether or not the point is still inside its hit rect. An up or a cancel ends the stretch and clears the target. Non-down events that arrive with no target are dropped, which is what the framework does when no child takes a down.

I considered keeping per-event hit-testing and only adding an up or cancel to the previous receiver when the point changes child. That would still let B get moves with no down, and it gets complicated quickly. A single owner per stretch is simpler and matches the contract children already expect from normal dispatch.

With a target, the interception cancel becomes one cancel built from the current move and sent to the target. If there is no target, nothing needs cancelling by this layout. That case arises only when the children saw the gesture through normal dispatch, and the framework already sent them ACTION_CANCEL when onInterceptTouchEvent returned true. So the diffY-gated cancel built from the saved down goes away, and the comment that describes it has to be rewritten. createActionEvent stays, because the cancel is still built with it. The Logger line and cancelSent keep their roles, so children are still cancelled once per interception.

For the duplicated down, the claimed-down branch of onTouchEvent will clear downPending after it forwards the down. The child has then seen a real down, and the next declined move or the up continues that stretch instead of replaying another down. When the listener later claims a move, the cancel path sets downPending again as it does now, and the cancel clears the target. A fresh replayed down then hit-tests again at the finger's position, which is the existing intended behaviour.

For stale state, the target is cleared when onInterceptTouchEvent sees a new ACTION_DOWN, together with the other per-gesture fields it already resets. If the target has since been removed from the layout, so its parent is no longer this, it is dropped rather than dispatched to.

Back in the example: the claimed down at (50,150) makes A the target, and downPending is now false. The declined move to (50,230) goes straight to A as (50,230), because A sits at left 0, top 0. B gets nothing. The up at (50,240) also goes to A, and the stretch ends. A receives down, move, up, and B receives nothing.

A second case: the listener declines for a while, with A as target, and then claims a move at (50,180) after a down at (50,100). Today, diffY is zeroed when start fires, so only a cancel hit-tested at (50,180) is sent. That reaches A here only because the finger happens to still be over it. With the change, A gets exactly one cancel wherever the finger is, and the target clears. If the listener lets go again, the down is replayed at the current point and the layout hit-tests afresh.

The up and cancel branch of onTouchEvent keeps its shape. A down moved to the release point still goes first when one is pending, and since that is a stretch start it hit-tests there. Otherwise the up goes to the target. The declined-move branch keeps its structure too; only the comments change to say where the events go. The class comment at the top also claims events go to the child under the finger, so it needs the same correction.

The dispatch code splits into the walk that picks a target, a small helper that sends pending events plus the event to one child with the offset, and a check for whether a batch starts with a down. Both routes then share the offset logic. The hit test stays on the event's own point, which for a replayed down is the same point, because the replayed down is moved there. Listener callbacks, the diffs and the return values of both touch methods are not affected.

A test should pin down the following. A claimed down followed by declined moves that leave the first child's rect still delivers every move and the up to that child and nothing to its neighbour. A claimed down followed by an immediate up gives the child exactly one down. Claiming after a forwarded stretch sends exactly one cancel, to the child that had the down. After that cancel, a declined move replays a down and picks the child under the current point.

@@ -3,9 +3,10 @@
  * mid-gesture. onInterceptTouchEvent asks the listener on down and move; once it says yes,
  * onTouchEvent receives the stream, sends start, scroll and end callbacks, and sends children a
  * cancel so they drop the gesture. While the listener declines, onTouchEvent forwards events to
- * the child under the finger itself, first replaying the saved down so the child sees a full
- * gesture. The flags, the saved down and lastTouch are shared by both methods and persist across
- * the events of one gesture.
+ * a child itself, first replaying the saved down so the child sees a full gesture. The child that
+ * accepts a forwarded down keeps receiving the rest of that stretch, even outside its bounds,
+ * until it is sent an up or a cancel. The flags, the saved down, the touch target and lastTouch
+ * are shared by both methods and persist across the events of one gesture.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -51,6 +52,11 @@
      * Copy of the last down, used to build replayed downs and cancels.
      */
     private MotionEvent downEvent;
+    /**
+     * Child that accepted the down of the current stretch of forwarded events; it receives every
+     * later forwarded event of that stretch. Null when no stretch is open.
+     */
+    private View touchTarget;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -84,6 +90,8 @@
                     lastTouch = new PointF(ev.getX(), ev.getY());
                     this.downEvent = MotionEvent.obtainNoHistory(ev);
                     this.downPending = true;
+                    // A new gesture never continues a forwarded stretch from the previous one.
+                    touchTarget = null;
 
                     // With moving false and zero diffs, the listener can claim the gesture on its
                     // first event; returning true routes the down to onTouchEvent.
@@ -125,6 +133,9 @@
                     if (intercepting) {
                         interceptionListener.onInterceptionStart(ev);
                         dispatchToChildren(ev);
+                        // The child has now seen this down, so it must not be replayed before the
+                        // next forwarded event.
+                        downPending = false;
 
                         return true;
                     }
@@ -139,7 +150,8 @@
 
                     // Children that were already cancelled get no up. Otherwise, if they have not
                     // seen a down since forwarding resumed, a down moved to the release point goes
-                    // first, so they receive a complete down-up pair there.
+                    // first, so they receive a complete down-up pair there; if they have, the up
+                    // goes to the child that took that down, wherever the finger is now.
                     if (!cancelSent) {
                         cancelSent = true;
                         if (downPending) {
@@ -177,15 +189,14 @@
                             lastTouch = new PointF(ev.getX(), ev.getY());
                         }
 
-                        // Children are cancelled once per interception; the cancel built from the
-                        // saved down is sent only when diffY is non-zero, which cannot happen on
-                        // the move that just fired start.
+                        // Children are cancelled once per interception. The single cancel goes to
+                        // the child that owns the forwarded stretch; children that only saw events
+                        // through the normal dispatch were already cancelled by the framework when
+                        // this layout intercepted, so without a target nothing is sent.
                         if (!cancelSent) {
                             Logger.e("cancel ---> diffY=" + diffY);
                             cancelSent = true;
 
-                            if (Math.abs(diffY) > 0)
-                                dispatchToChildren(createActionEvent(this.downEvent, MotionEvent.ACTION_CANCEL));
                             dispatchToChildren(createActionEvent(ev, MotionEvent.ACTION_CANCEL));
                         }
 
@@ -197,9 +208,10 @@
 
                         return true;
                     } else {
-                        // Listener declined: forward this move to the child directly, replaying
-                        // the down first if needed, then clear the flags so a later claim notifies
-                        // start and cancels children again.
+                        // Listener declined: forward this move directly to the child that took the
+                        // down, replaying the down first if needed so a child under the finger
+                        // takes it, then clear the flags so a later claim notifies start and
+                        // cancels children again.
                         if (downPending) {
                             downPending = false;
                             MotionEvent downEvent = MotionEvent.obtainNoHistory(this.downEvent);
@@ -232,53 +244,95 @@
         return result;
     }
 
-    // Sends the pending events and then the event to the topmost child under the touch point that handles them.
+    // Sends the pending events and then the event to a child. A batch that contains a down starts
+    // a new stretch: the topmost child under the touch point that handles it becomes the touch
+    // target. Other events go only to the touch target, even when the point has left its bounds,
+    // and are dropped when there is none. An up or a cancel ends the stretch.
     private void dispatchToChildren(MotionEvent event, MotionEvent... pendingEvent) {
         if (event != null) {
 
-            // Walks children from the last index down, so the one drawn on top gets the first
-            // chance.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View view = getChildAt(i);
-                if (view != null) {
-
-                    // The hit rect is in this layout's coordinates, the same space as the event.
-                    Rect childBound = new Rect();
-                    view.getHitRect(childBound);
-
-                    MotionEvent childEvent = MotionEvent.obtainNoHistory(event);
-
-                    if (childBound.contains((int) childEvent.getX(), (int) childEvent.getY())) {
-                        // Shifts into the child's coordinates: a child at left 20, top 50 sees a
-                        // touch at (30, 80) as (10, 30).
-                        float x = -view.getLeft();
-                        float y = -view.getTop();
-                        boolean dispatched = false;
-
-                        if (pendingEvent != null) {
-                            // Pending events are sent as shifted copies, so the caller's events
-                            // keep this layout's coordinates.
-                            for (MotionEvent p : pendingEvent) {
-                                if (p != null) {
-                                    MotionEvent pendingEventCopy = MotionEvent.obtainNoHistory(p);
-                                    pendingEventCopy.offsetLocation(x, y);
-                                    dispatched |= view.dispatchTouchEvent(pendingEventCopy);
-                                }
+            if (startsStretch(event, pendingEvent)) {
+                touchTarget = null;
+
+                // Walks children from the last index down, so the one drawn on top gets the first
+                // chance.
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    View view = getChildAt(i);
+                    if (view != null) {
+
+                        // The hit rect is in this layout's coordinates, the same space as the event.
+                        Rect childBound = new Rect();
+                        view.getHitRect(childBound);
+
+                        if (childBound.contains((int) event.getX(), (int) event.getY())) {
+                            // A child that handled any of the events ends the walk and owns the
+                            // stretch; otherwise the next child below the point is tried.
+                            if (dispatchToChild(view, event, pendingEvent)) {
+                                touchTarget = view;
+                                break;
                             }
                         }
-
-                        childEvent.offsetLocation(x, y);
-                        dispatched |= view.dispatchTouchEvent(childEvent);
-
-                        // A child that handled any of the events ends the walk; otherwise the next
-                        // child below the point is tried.
-                        if (dispatched)
-                            break;
-
                     }
                 }
-            }
-        }
+            } else if (touchTarget != null) {
+                // A target that has left this layout can no longer receive the stretch.
+                if (touchTarget.getParent() == this)
+                    dispatchToChild(touchTarget, event, pendingEvent);
+                else
+                    touchTarget = null;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touchTarget = null;
+        }
+    }
+
+    /**
+     * Whether the event or one of the pending events is a down, which opens a new stretch.
+     */
+    private boolean startsStretch(MotionEvent event, MotionEvent... pendingEvent) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return true;
+
+        if (pendingEvent != null) {
+            for (MotionEvent p : pendingEvent) {
+                if (p != null && p.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the pending events and then the event to one child, shifted into its coordinates, and
+     * reports whether the child handled any of them.
+     */
+    private boolean dispatchToChild(View view, MotionEvent event, MotionEvent... pendingEvent) {
+        // Shifts into the child's coordinates: a child at left 20, top 50 sees a touch at
+        // (30, 80) as (10, 30).
+        float x = -view.getLeft();
+        float y = -view.getTop();
+        boolean dispatched = false;
+
+        if (pendingEvent != null) {
+            // Pending events are sent as shifted copies, so the caller's events keep this
+            // layout's coordinates.
+            for (MotionEvent p : pendingEvent) {
+                if (p != null) {
+                    MotionEvent pendingEventCopy = MotionEvent.obtainNoHistory(p);
+                    pendingEventCopy.offsetLocation(x, y);
+                    dispatched |= view.dispatchTouchEvent(pendingEventCopy);
+                }
+            }
+        }
+
+        MotionEvent childEvent = MotionEvent.obtainNoHistory(event);
+        childEvent.offsetLocation(x, y);
+        dispatched |= view.dispatchTouchEvent(childEvent);
+
+        return dispatched;
     }
 
 
